The live banner carousel can only show the banners it is built with. When a refresh brings a different set, there is no way to hand it to the existing adapter: the number of real banners stays fixed, and pages already on screen keep their old contents even if a data change is announced. The only way out is to build a new adapter.

We want one call that replaces the banners, their count and the looping page count together, redraws every page and shows the first new banner. A plain data change notification should behave as it does today.

The adapter takes its list, the number of real banners and the number of looping pages at construction, and nothing later can change them. Each page picks its entry with position % DEFAULT_BANNER_SIZE, so the size decides which entries are reachable at all. The one caller I know of, a fragment, passes its list, a size and 100000 pages to the constructor. If it refreshes with a different number of banners, its only correct move is to construct another adapter.

There is a second obstacle. instantiateItem inflates and fills a page once, and ViewPager asks getItemPosition what to do with existing pages when the data set changes. The class does not answer that question itself, and the inherited answer is POSITION_UNCHANGED. So pages already in the pager survive notifyDataSetChanged with their old text and image, and only pages created afterwards pick up new entries. A setter that merely swaps the list would leave the visible banner stale.

I add updateBanners, which takes the list, the real size and the page count in the same order as the constructor. Keeping all three together matters because the modulo depends on the size, and the edge jumps depend on the page count being a multiple of it. I could keep the old page count and accept only a size, but 100000 shows why that is weak: with 3 banners the last page is 99999, which maps to entry 0, while finishUpdate jumps from there to page 2, which is entry 2. With the count as a parameter, the caller can pass 99999 instead, and the last page then maps to entry 2 as well.

For the redraw, the simplest answer is to return POSITION_NONE from getItemPosition every time. That would also change what an ordinary notifyDataSetChanged does, discarding and reinflating every page for anyone who already calls it. I prefer a small flag, replacingBanners, that is true only while updateBanners notifies. The pager reacts to that notification synchronously, so the flag is set when it asks and cleared again straight after. Outside that window the method defers to super, which keeps the present answer.

Take a pager resting on page 7 with 3 banners. It shows entry 7 % 3 = 1. If a fourth entry is appended to the same list today and the adapter is notified, page 7 keeps its old view, and since the divisor is still 3, entry 3 never appears on any page. With updateBanners(list, 4, 8), the old pages are dropped, the divisor becomes 4, and the pager goes to page 4, which is entry 4 % 4 = 0.

That final move is deliberate. Left alone, the pager would stay on its old page number, and with a new divisor that number points at an arbitrary banner. Page DEFAULT_BANNER_SIZE always maps to entry 0, and it is the same page finishUpdate uses when it leaves page 0, so the carousel starts where a fresh one does. Passing false keeps the jump instant. The cost is that a refresh while someone is browsing returns them to the first banner, which the method comment states.

An empty list should be acceptable, for instance when a refresh returns nothing. As long as getCount reports zero in that case, ViewPager ignores setCurrentItem and creates no page, so a size of zero never reaches the modulo. Calling the method before the adapter is attached is also harmless: a pager without an adapter ignores the move, and the later attach starts from page 0 and is moved on by finishUpdate. I add no range checks, since the size and page count carry the same obligations as in the constructor.

A test should start with 3 banners on an inner page, replace them with 4, and check that the current page is 4, that its title comes from the new first entry, and that no old page view remains in the container. A second test should call notifyDataSetChanged directly and confirm that existing page views are kept. A third should replace with an empty list, then with a filled one, and expect the first new banner.

@@ -5,7 +5,8 @@
  * the key object. After each update pass, finishUpdate moves the pager off the first and last
  * pages to an equivalent inner page without animation. Clicks are routed on the entry's
  * videoSource code to one of the BannerClickListener callbacks, and one route also posts to the
- * default EventBus.
+ * default EventBus. updateBanners swaps in a new set of banners on the live adapter; it has every
+ * existing page rebuilt and returns the pager to the first banner.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.adapter;
 
@@ -47,6 +48,11 @@
      * same banner, it must be a multiple of DEFAULT_BANNER_SIZE.
      */
     private int FAKE_BANNER_SIZE ;
+    /**
+     * True only while updateBanners notifies the pager. It makes getItemPosition give up all
+     * existing pages, which a plain notifyDataSetChanged does not do.
+     */
+    private boolean replacingBanners = false;
 
     private ViewPager mViewPager;
     private BannerClickListener bannerClickListener;
@@ -57,6 +63,29 @@
         this.FAKE_BANNER_SIZE = FAKE_BANNER_SIZE;
         this.mViewPager = mViewPager;
         this.bannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter, rebuilds all pages and goes to the first banner
+     * without animation. Call it on the main thread.
+     *
+     * @param newsList   the new entries; an empty list leaves the pager without pages
+     * @param bannerSize number of real banners, under the same rules as DEFAULT_BANNER_SIZE; it
+     *                   is not used while the list is empty
+     * @param pageCount  number of looping pages, under the same rules as FAKE_BANNER_SIZE
+     */
+    public void updateBanners(List<BannnerBean> newsList, int bannerSize, int pageCount) {
+        this.newsList = newsList;
+        this.DEFAULT_BANNER_SIZE = bannerSize;
+        this.FAKE_BANNER_SIZE = pageCount;
+
+        // The pager asks getItemPosition about its pages before notifyDataSetChanged returns.
+        replacingBanners = true;
+        notifyDataSetChanged();
+        replacingBanners = false;
+
+        // The old page number may map to any of the new entries; this page always shows entry 0.
+        mViewPager.setCurrentItem(DEFAULT_BANNER_SIZE, false);
     }
 
     @Override
@@ -142,6 +171,16 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are filled only once, in instantiateItem, so pages of replaced banners must be
+        // destroyed and created again.
+        if (replacingBanners) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     // Jump back from the edges into the inner range so the banner loops endlessly
